When a school is already picked in the schedule's school filter, opening the dropdown gives no hint of which one it is. Every name is drawn the same way and the list starts at the top, so in a long list the user has to scroll and compare names to find the current choice.

The dropdown should open at the picked school and show its name in bold. With nothing picked, it should look and open as it does today. What the schedule is told about a pick or a cleared pick must not change.

The school row knows the current pick, because `selected` holds it and `updateViews` writes its name into `schoolFilterSelected`. The dropdown never learns about it. `bind` hands the popup a plain `ArrayAdapter` built from `values.map { it.name }`, so the list receives only strings, and the click handler on `schoolFilterContainer` does nothing but call `popup.show()`. Neither place has a way to say that one of those strings is the current choice.

Two things are therefore needed: a way to turn the pick into a popup position, and something that uses this position when the list is drawn and when it is opened. The existing comment in `bind` already states the rule that positions index into the list with blank names removed. That list is a local `val` today, so only the item click listener created in `bind` can reach it. I make `values` a property of the holder, so that the same list serves the tap, the bold row and the opening position. A position computed against the unfiltered values would be wrong as soon as a blank name came before the pick.

Take values with ids 1, 2 and 3 named "A", " " and "C", where id 3 is selected. Today the popup shows A and C in the same style, and nothing moves the list to C. With the change, `values` holds A and C, `selectedPosition` returns 1, the row at position 1 is bold, and `showPopup` calls `popup.setSelection(1)`. If the pick is then cleared, `selectedPosition` returns -1, both rows are drawn without bold, and `setSelection` is not called.

The lookup compares ids and not names, since two schools may well share a name while the id is what the listener receives. It returns -1 early when `selected` is null. A selected value with a blank name also gives -1, because `isNotBlank` keeps it out of `values`. The dropdown then opens with no bold row, which is right, as there is no row for it. If two values ever carried the same id, `indexOfFirst` would mark only the first of them. I accept that, because the listener could not tell the two apart either.

For the bold text I want something that can be undone on a reused row. `setTypeface` with `Typeface.BOLD` is the obvious choice, but calling it later with the view's own typeface and `NORMAL` does not bring the regular face back, so a recycled row could stay bold. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` works in both directions and leaves the font from the layout alone. `getView` therefore handles both cases, picked and not picked, for every row. A background colour would be the other candidate, but it would overwrite any background that the item layout defines.

An alternative is to put a marker character in front of the picked name in the list of strings. That needs no adapter subclass, but the strings would have to be rebuilt after every pick, and the marker would become part of the text that a screen reader speaks. A small inner subclass of `ArrayAdapter` keeps the names clean and reads the current pick each time it draws a row. It uses the same layout and the same text view id as the present adapter, so ordinary rows keep their look, provided that the layout does not itself rely on synthetic bold. That is worth a quick check in the item layout.

The opening position has to be set after `popup.show()`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. That order lives in `showPopup`, which the container's click handler calls. The reset button also opens the dropdown, but according to the comment above its handler it does so only while nothing is picked. There is no position to move to in that case, so I leave that handler as it is.

The pick can change after the adapter has been built, either through a tap in the list or through the reset button. A popup that is closed by a touch outside may keep its list view for the next opening, so I do not want to depend on the rows being created afresh. `updateViews` already runs whenever the row is redrawn, which makes it the natural place to call `notifyDataSetChanged` on the adapter. It needs a property for that, and `bind` assigns `schoolAdapter` before it reaches `updateViews`. The file comment already requires `bind` to run before any click, so the `lateinit` property adds no new condition.

Nothing changes for callers. `ScheduleAdapter` still creates the holder from the parent view and passes a `SchoolFilter` to `bind`, and both signatures stay the same. The item click listener still sets `selected` from `values[index]` and reports its id, with -1 as the fallback. Tapping the school that is already picked still notifies the listener, because suppressing that call would be a separate decision about behaviour.

A test should bind the three values from the example with id 3 selected, open the dropdown from the container and check that only C has the bold flag. It should then clear the pick, open the dropdown again and check that no row has the flag, which covers the reuse of rows. A third case should select the value with the blank name and check that the dropdown opens without a bold row and without an exception. A list longer than the popup is the useful case for the opening position, with a pick near the end that has to be on screen.

@@ -2,7 +2,8 @@
  * Shows a schedule row that lets the user pick one school from a dropdown or clear that pick.
  * Click handlers are wired once at construction. bind supplies the listener, the values and the
  * current selection, so it must run before any click. Each change reaches the listener as an id,
- * with -1 for no school, and then updateViews redraws the row.
+ * with -1 for no school, and then updateViews redraws the row. The dropdown opens at the current
+ * pick and shows its name in bold.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -11,6 +12,7 @@
 import ag.obraria.ott.core.getApp
 import ag.obraria.ott.core.io.TranslationManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
     private lateinit var listener: ScheduleFilterChangeListener
     private lateinit var popup: ListPopupWindow
+    private lateinit var schoolAdapter: SchoolAdapter
+
+    /**
+     * The schools behind the popup rows, in the same order. Blank names are already left out.
+     */
+    private var values: List<OttFilterValue> = emptyList()
 
     init {
         // One button does two jobs: it opens the dropdown while nothing is picked and clears the
@@ -50,7 +58,7 @@
             }
         }
         schoolFilterContainer.setOnClickListener {
-            popup.show()
+            showPopup()
         }
         popup = ListPopupWindow(itemView.context).apply {
             isModal = true
@@ -72,8 +80,9 @@
         }
         // Popup positions index into this filtered list. For names "A", " " and "C", the popup
         // shows A and C, and tapping index 1 picks C.
-        val values = search?.filter { it.name.isNotBlank() } ?: emptyList()
-        popup.setAdapter(ArrayAdapter(itemView.context, R.layout.module_content_box_filter_drop_down_item, R.id.dropDownItemText, values.map { it.name }))
+        values = search?.filter { it.name.isNotBlank() } ?: emptyList()
+        schoolAdapter = SchoolAdapter(values.map { it.name })
+        popup.setAdapter(schoolAdapter)
         popup.setOnItemClickListener { _, _, index, _ ->
             selected = values[index]
             listener.onSchoolFilterChange(selected?.id ?: -1)
@@ -86,5 +95,43 @@
     private fun updateViews() {
         schoolFilterReset.setImageResource(if (selected == null) R.drawable.ic_filter_list else R.drawable.ic_baseline_close_24)
         schoolFilterSelected.text = selected?.name ?: defaultTitle
+        // The bold row depends on the selection, so the dropdown rows have to be redrawn as well.
+        schoolAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPopup() {
+        popup.show()
+        // setSelection only works while the popup is showing, so it has to follow show.
+        val index = selectedPosition()
+        if (index >= 0) {
+            popup.setSelection(index)
+        }
+    }
+
+    /**
+     * Popup position of the current pick. It is -1 while nothing is selected, and also when the
+     * selected value has a blank name and therefore no row in the popup.
+     */
+    private fun selectedPosition(): Int {
+        val id = selected?.id ?: return -1
+        return values.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Lists the school names and shows the current pick in bold. Rows are reused, so getView also
+     * clears the bold flag on every other row.
+     */
+    private inner class SchoolAdapter(names: List<String>) : ArrayAdapter<String>(itemView.context, R.layout.module_content_box_filter_drop_down_item, R.id.dropDownItemText, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val text: TextView = row.findViewById(R.id.dropDownItemText)
+            text.paintFlags = if (position == selectedPosition()) {
+                text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
     }
 }
